Refreshing an empty bookshelf is unreliable. When the shelf has no books, refresh starts a recommendations request but posts its list without waiting for that request to finish. If the request completes asynchronously, observers get an empty list, and the recommendations are later added to a list that has already been posted, from another thread, without any notification. Overlapping refreshes, such as one from addBook followed by an explicit refresh, can also finish out of order. Each refresh should post one complete list, and a refresh that has been superseded should not overwrite the result of a newer one.

Today refresh builds one Observable with Observable.create. Inside subscribe, on an IO thread, it reads the current user's rows through bookshelfDao.getByUser and turns each into a BookInfo with toBookInfo. If nothing resolves, it subscribes to getRecommendList(null, 10), whose onNext appends parsed data to the same books list. It then calls emitter.onNext(books) straight away. The comment above that call says it emits "whatever books holds at this point", and that is the weakness. The recommendation subscription is fire-and-forget, so the emission only contains recommendations when the service happens to deliver them synchronously.

Take an empty shelf and a request that completes on its own thread with a response holding 10 books. Under the present code the observer's onNext runs first and posts an empty list. A moment later the inner onNext calls books.addAll on that same list, which the LiveData already holds. The UI never hears about it, and the list is mutated on one thread while observers may read it on another. When the request is synchronous, as DataLayerTest expects with its assertion of 10 books after refresh, the result is correct only by luck of scheduling. Nothing in this method guarantees it.

The second weakness is overlap. addBook and removeBook each end by calling refresh, and callers such as MyBookActivity and SplashActivity call refresh as well. Every call subscribes independently and nothing relates them. If an older refresh is slowed by the network fallback and a newer one reads a non-empty shelf quickly, the older postValue can arrive last and replace the real shelf with recommendations. The emitter also never calls onComplete, so each subscription just stays open.

I want refresh to be a chain that produces exactly one final list. The first stage reads the shelf and completes. A flatMap then passes a non-empty list through with Observable.just, or switches to the recommendation request when the list is empty. The request side parses each response, collects them with toList, flattens the data into one fresh ArrayList, and converts back with toObservable. Because toList waits for completion, the list is emitted only when the request has finished, and nothing touches it after it is posted. onErrorReturn maps a failed request to an empty list. That keeps today's visible outcome for failures, where the list simply stays empty.

I keep the existing style rather than rewriting it with a different primitive. The file already uses Observable.create, anonymous Function classes and a hand-written Observer, and I stay with those. The only new RxJava name is ObservableSource, for the flatMap signature, and it needs one import. The collecting with toList and flattening also preserves the old "append every response" behaviour if the service ever emits more than one response. With a single response it makes no difference.

I split the body into two private helpers so refresh reads as the pipeline it is. readShelfBooks(UserInfo) carries the old loop unchanged in meaning: rows whose book is missing from BookShelfCache are skipped, and a new list comes back each time. requestRecommendBooks() owns the request, the parsing and the fallback. Both comments in Chinese move with the code they describe. The old comment about emitting whatever books holds goes away because it would now be false.

For ordering I considered only disposing the previous subscription. Disposal alone leaves a window where an already running onNext still posts. A bare counter, on the other hand, would leave older network requests running for nothing. So I use both. An AtomicInteger refreshGeneration is incremented at the start of every refresh and captured in a final local. The Observer's onSubscribe stores its Disposable in refreshDisposable under a lock on the manager, but only while its generation is still the latest. Otherwise it disposes itself at once. A new refresh disposes whatever is stored before subscribing. onNext posts only while its generation is current, and onComplete clears the stored reference under the same check.

This ordering is safe for concurrent callers. If A increments to 1 and B to 2, B finds nothing to dispose and subscribes. When A then reaches onSubscribe, its generation no longer matches, so it disposes itself. If A subscribes first, B's dispose cancels it. onSubscribe runs synchronously on the calling thread before subscribeOn schedules any work, so the disposable is in place before the IO work starts. Disposing the outer subscription also tears down the flatMap inner source, which probably cancels the underlying HTTP call as well. That still has to be checked against the call adapter in use.

The lock is the manager itself, the same monitor loadBookshelf uses. The critical sections are tiny and do not call out to anything that takes other locks, so I see no deadlock risk. I do not take the lock inside onNext. The AtomicInteger read is enough there, and holding a lock across postValue would buy nothing.

There is still a theoretical race in which an older refresh passes its generation check just before a newer one increments. In that case the older value is posted first. The newer refresh still has to read the table before it can post, so its postValue lands later and the latest result is the one that sticks. I phrase the documentation as "a superseded refresh skips its post" rather than claiming a strict guarantee.

Error handling on the outer chain stays as it was. If the DAO throws, onError is still empty and nothing is posted. Only the recommendation branch gains an explicit fallback. A response whose data is null now adds nothing instead of passing null to addAll. In the old code that null would have been thrown out of a hand-written onNext.

Results stay the same in the cases that already worked. A shelf with three cached books posts those three, each a copy made by toBookInfo. An empty shelf whose request fails posts an empty list. An empty shelf whose request returns 10 books posts 10. Before, that held only for a synchronous request; now it holds however the request is scheduled. In DataLayerTest, removeBook(105) refreshes, then refresh is called again. The first is disposed or skipped, and the second posts the 10 recommendations, so the waitFor and the size assertion still hold. containsBook, addBook and removeBook do not change, and neither does the map.

The class header comment describes refresh as posting the list and falling back to recommendations. I update it to say that each call posts one final list after any recommendation request finishes, and that a newer refresh supersedes an older one in flight. I also give refresh its own Javadoc and document the two new fields.

A test should pin down three things. With an asynchronous recommendation source on an empty shelf, the posted value holds the recommended books and is never empty in between. Two refreshes started back to back, the first slowed by the network fallback, leave the LiveData with the second result. A failing recommendation request posts an empty list rather than nothing.

@@ -3,8 +3,9 @@
  * lists, the t_bookshelf table behind BookshelfDao, and a LiveData list for observers. On creation
  * the singleton loads every stored row into the map once, resolving each book through
  * BookShelfCache. addBook and removeBook update the map first, then the table, and finally call
- * refresh. refresh rereads the user's rows on an IO thread, posts the resulting list, and falls
- * back to recommendations when the shelf is empty. containsBook answers from the map alone.
+ * refresh. refresh rereads the user's rows on an IO thread and posts one final list per call: the
+ * shelf, or, when the shelf is empty, the recommendations once their request has finished. A newer
+ * refresh supersedes an older one still in flight. containsBook answers from the map alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookshelfManager {
 
@@ -38,6 +41,16 @@
      */
     private Map<UserInfo, List<BookInfo>> bookshelfMap = new HashMap<>();
     private BookshelfDao bookshelfDao;
+    /**
+     * Incremented by every refresh; a refresh posts its list only while its own number is still
+     * the latest, so an older refresh finishing late skips its post.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /**
+     * Subscription of the refresh in flight, guarded by this manager and disposed when a newer
+     * refresh starts.
+     */
+    private Disposable refreshDisposable;
     private volatile static BookshelfManager instance;
 
     private BookshelfManager() {
@@ -199,7 +212,20 @@
         refresh();
     }
 
+    /**
+     * Posts exactly one list per call once it is complete: the current user's shelf, or, when the
+     * shelf is empty, the recommended books after their request has finished (an empty list if it
+     * fails). Starting a refresh disposes the one still in flight, and a refresh that has been
+     * superseded skips its post.
+     */
     public void refresh() {
+        final int generation = refreshGeneration.incrementAndGet();
+        synchronized (this) {
+            if (refreshDisposable != null) {
+                refreshDisposable.dispose();
+                refreshDisposable = null;
+            }
+        }
         // The read runs on Schedulers.io, which is why the result is delivered with postValue
         // rather than a main-thread setter.
         Observable.create(new ObservableOnSubscribe<List<BookInfo>>() {
@@ -207,78 +233,105 @@
             public void subscribe(final ObservableEmitter<List<BookInfo>> emitter) throws Exception {
                 UserInfo userInfo = UserInfoProvider.getInstance().createUser();
 
-                //读取本地书架数据
-                List<BookshelfItem> bookshelfItems = bookshelfDao.getByUser(userInfo.getType(), userInfo.getUserId());
-                final List<BookInfo> books = new ArrayList<>();
-
-                for (int i = 0; bookshelfItems != null && i < bookshelfItems.size(); i++) {
-                    BookshelfItem item = bookshelfItems.get(i);
-                    BookInfo bookInfo = toBookInfo(item);
-                    if (bookInfo != null) {
-                        books.add(bookInfo);
-                    }
-                }
-
+                emitter.onNext(readShelfBooks(userInfo));
+                emitter.onComplete();
+            }
+        }).flatMap(new Function<List<BookInfo>, ObservableSource<List<BookInfo>>>() {
+            @Override
+            public ObservableSource<List<BookInfo>> apply(List<BookInfo> books) throws Exception {
+                if (!books.isEmpty()) {
+                    return Observable.just(books);
+                }
                 //书架为空，请求推荐
-                if (books.isEmpty()) {
-                    // Requests 10 recommended books with a null first argument. Parsed responses
-                    // are appended to books in onNext; errors are ignored and leave the list
-                    // empty.
-                    Observable<BookApiResponse<List<BookInfo>>> recommedObservable = ApiServiceProvider.getBookService().getRecommendList(null, 10)
-                            .map(new Function<String, BookApiResponse<List<BookInfo>>>() {
-                                @Override
-                                public BookApiResponse<List<BookInfo>> apply(String s) throws Exception {
-                                    return BookJsonParser.parseBookList(s);
-                                }
-                            });
-                    recommedObservable.subscribe(new Observer<BookApiResponse<List<BookInfo>>>() {
-                        @Override
-                        public void onNext(BookApiResponse<List<BookInfo>> bookInfoApiResponse) {
-                            books.addAll(bookInfoApiResponse.getData());
+                return requestRecommendBooks();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<List<BookInfo>>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                synchronized (BookshelfManager.this) {
+                    if (generation == refreshGeneration.get()) {
+                        refreshDisposable = disposable;
+                    } else {
+                        disposable.dispose();
+                    }
+                }
+            }
+
+            @Override
+            public void onNext(List<BookInfo> bookInfos) {
+                if (generation == refreshGeneration.get()) {
+                    bookshelfLiveData.postValue(bookInfos);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                synchronized (BookshelfManager.this) {
+                    if (generation == refreshGeneration.get()) {
+                        refreshDisposable = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the user's rows from the table and resolves each through BookShelfCache; rows whose
+     * book is not cached are skipped. Always returns a new list.
+     */
+    private List<BookInfo> readShelfBooks(UserInfo userInfo) {
+        //读取本地书架数据
+        List<BookshelfItem> bookshelfItems = bookshelfDao.getByUser(userInfo.getType(), userInfo.getUserId());
+        List<BookInfo> books = new ArrayList<>();
+
+        for (int i = 0; bookshelfItems != null && i < bookshelfItems.size(); i++) {
+            BookInfo bookInfo = toBookInfo(bookshelfItems.get(i));
+            if (bookInfo != null) {
+                books.add(bookInfo);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Requests 10 recommended books with a null first argument and gathers the data of every
+     * parsed response into one new list, emitted only after the request completes. Responses
+     * without data add nothing, and a failed request yields an empty list instead of an error.
+     */
+    private Observable<List<BookInfo>> requestRecommendBooks() {
+        return ApiServiceProvider.getBookService().getRecommendList(null, 10)
+                .map(new Function<String, BookApiResponse<List<BookInfo>>>() {
+                    @Override
+                    public BookApiResponse<List<BookInfo>> apply(String s) throws Exception {
+                        return BookJsonParser.parseBookList(s);
+                    }
+                })
+                .toList()
+                .map(new Function<List<BookApiResponse<List<BookInfo>>>, List<BookInfo>>() {
+                    @Override
+                    public List<BookInfo> apply(List<BookApiResponse<List<BookInfo>>> responses) throws Exception {
+                        List<BookInfo> books = new ArrayList<>();
+                        for (int i = 0; i < responses.size(); i++) {
+                            BookApiResponse<List<BookInfo>> response = responses.get(i);
+                            if (response != null && response.getData() != null) {
+                                books.addAll(response.getData());
+                            }
                         }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-                }
-
-                // Emits whatever books holds at this point, so each refresh delivers a single list
-                // to the observer.
-                emitter.onNext(books);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Observer<List<BookInfo>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(List<BookInfo> bookInfos) {
-                bookshelfLiveData.postValue(bookInfos);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                        return books;
+                    }
+                })
+                .toObservable()
+                .onErrorReturn(new Function<Throwable, List<BookInfo>>() {
+                    @Override
+                    public List<BookInfo> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
+                    }
+                });
     }
 
     /**
